When an interstitial from the shared pool fails to display, it is never reloaded. It also keeps the failed caller's callbacks. Until some other code calls onLoadAd again, the pool stays one ad short. A failed show should refill the pool the same way a closed ad does.

When the SDK reports that a display failed, onAdDisplayFailed only forwards the failure to the caller's MaxListener. That caller is the one ShowAd installed, so the caller gets type_show_fail. After that, nothing else happens. The listener from ShowAd stays on the ad and no loadAd is started. The comment there says this outright ("starts no reload"). The class header, however, promises that the pool refills after each display. startShowMaxAd never calls onLoadAd itself, so an app that only uses startShowMaxAd loses an ad from rotation every time a show fails. Once a show has failed, the ad is no longer usable, and the SDK's guidance is to load a new one at that point.

The onAdHidden branch already does the right thing. It notifies the caller, swaps in no-op callbacks so the finished show cannot emit more status codes, and calls loadAd. I want the failure path to behave the same way, in the same order. The caller would get type_show_fail even after the reset, because the callback still holds the caller's MaxListener, so startShowMaxAd would call onAction in either order. I considered pulling the reset-and-reload into a shared helper. I am keeping it inline instead, to match how onAdHidden is written right now.

There is one catch. The failure callback's MaxAd parameter is called ad, and it shadows the MaxInterstitialAd parameter ad of setMyListener. So I rename the callback parameter to maxAd, which is what onAdHidden already uses. Then setMyListener(ad, ...) and ad.loadAd() refer to the pooled interstitial. Callers see the same status codes as before. The comment on the failure branch and the header sentence both have to change, because they describe the old behaviour.

Take a pool of three ready ads where ShowAd picks one and its display fails. Today the caller receives 1 then 4, and only two ads stay ready until someone calls onLoadAd. With the change, the caller still receives 1 then 4. The failed ad then gets no-op callbacks and starts loading, so the pool returns to three once that load completes. A test should check that the codes stay 1 then 4, that onAction runs exactly once, and that the failed ad gets a new load request without an extra onLoadAd call.

@@ -3,8 +3,8 @@
  * ones that are not ready, and shows one ready ad picked at random. setAdId must run before the
  * first onLoadAd, because the pool is created once from the stored IDs and never rebuilt. ShowAd
  * installs a listener that turns the ad's display events into status codes. startShowMaxAd reduces
- * those codes to one onAdAfterAction call. Closing an ad resets its listener and reloads it, so
- * the pool refills after each display.
+ * those codes to one onAdAfterAction call. Closing an ad, or failing to display it, resets its
+ * listener and reloads it, so the pool refills after each show attempt.
  */
 package com.ad.maxlibrary;
 
@@ -174,11 +174,30 @@
             }
 
             @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
-                // Unlike onAdHidden, a display failure only notifies the caller and starts no
-                // reload.
-                maxListener.onFail(ad);
+            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
+
+                // Like onAdHidden, notify the caller first, then reset to no-op callbacks and
+                // reload, so a failed show neither keeps the caller's listener nor drains the pool.
+                maxListener.onFail(maxAd);
+
+                setMyListener(ad, new MaxListener() {
+                    @Override
+                    public void onFail(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onShowSuccess(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onHidden() {
+
+                    }
+                });
+
+                ad.loadAd();
             }
         });
     }
